The profile editor always shows the same fixed toolbar title, so a screen that opens it for a different purpose cannot label it to match. Callers should be able to choose the title when they launch the editor. Callers that choose nothing should still get today's default title.

Today the launch intent comes from `intent(Context)`, which carries nothing beyond the target class. `injectViews` then calls `toolbar.setTitle(StringResourceIds.profileEditorTitle)` unconditionally. Whatever the context, the toolbar reads the same, and a caller has no way to say otherwise. The title is set on the `EchoToolbar` view, and the action bar's own title is switched off, so that one `setTitle` call is the only place the title comes from.

The natural way to pass this is an intent extra. The activity is already built around `intent(Context)` as its launch factory, so I add an overload `intent(Context, int titleResId)` that builds on it and puts the resource id under a private key. `injectViews` reads that key back with `getIntExtra`, using `StringResourceIds.profileEditorTitle` as the default. I pass a string resource id rather than a ready-made string because the toolbar is already fed a resource id there, probably an int. An id keeps localisation with the resources and fits the existing `setTitle` call. Reading from `getIntent()` also works after recreation, because the original intent survives it, unlike a field set before launch.

There is one edge case. A caller could pass 0, which is never a valid resource id. I treat 0 the same as a missing extra and fall back to the default, so the toolbar is never asked to resolve id 0. The existing `intent(Context)` stays unchanged. The browser fragment that launches with it for request code 2 and the Robolectric test that builds the activity directly keep the default title. A test should pin down three things: the default title when no extra is given, the custom title when the overload is used, and the fallback when 0 is passed.

For example, launching with `intent(ctx)` today shows `profileEditorTitle`, and it still does afterwards. Launching with `intent(ctx, someOtherTitle)` cannot be expressed today. Afterwards it shows `someOtherTitle`. Launching with `intent(ctx, 0)` shows `profileEditorTitle`.

@@ -19,11 +19,20 @@
 public class ProfileEditorActivity extends ViewCacheBase {
 
     private static final String FRAGMENT_TAG = ProfileEditorFragment.class.getName();
+    private static final String EXTRA_TITLE = ProfileEditorActivity.class.getName() + ".title";
 
     ProfileEditorFragment fragment;
 
     public static Intent intent(Context context) {
         return new Intent(context, ProfileEditorActivity.class);
+    }
+
+    /**
+     * Builds an intent that shows the given string resource as the toolbar title instead of the
+     * default editor title. Passing 0 keeps the default.
+     */
+    public static Intent intent(Context context, int titleResId) {
+        return intent(context).putExtra(EXTRA_TITLE, titleResId);
     }
 
     public void finishWithSuccess() {
@@ -48,7 +57,12 @@
 
     private void injectViews() {
         EchoToolbar toolbar = findViewById(ResourceIds.toolbar);
-        toolbar.setTitle(StringResourceIds.profileEditorTitle);
+        int title = getIntent().getIntExtra(EXTRA_TITLE, StringResourceIds.profileEditorTitle);
+        if (title == 0) {
+            // 0 is never a valid resource id, so fall back to the default title.
+            title = StringResourceIds.profileEditorTitle;
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar.getToolbar());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
